The top-up data object knows which methods are offered and which one is the default, but it has no place for the method the user actually picks. Each view has to keep that choice itself and work out which alternatives remain.

Let the object remember the user's choice and report the method in effect. That is the default when nothing is chosen, or when the choice is not among the offered methods. Callers should also be able to ask whether a given method is the one in effect, and get the remaining methods in their offered order. The existing default must keep its meaning.

The entity describes everything a top-up view needs, and its header sums it up: a list of methods, one default method as a separate reference, a balance, some texts and a flag. What it lacks is the state that appears as soon as someone uses the view. Among the fields, topupMethods is followed directly by defaultMethod and then by balance, so the object can say what is offered and what is suggested, but not what was picked.

The need is real on the calling side. PopupTopupNative reads the method list and copies the default method into a selectedMethod field of its own. From then on the choice lives in that popup, and any other view handed the same entity still sees only the default. Every view that offers a choice has to repeat the same fallback and the same filtering.

The tempting shortcut is to call the default setter with whatever the user picks. I don't want that, because it destroys the suggestion: afterwards nobody can tell a preselected method from a chosen one, and there is nothing left to fall back to. So the choice gets its own field, selectedMethod, next to defaultMethod, and the default is never written by the new code.

The main design question is when to check that the chosen method is really offered. Checking in the setter looks natural, but this class is filled field by field and nothing enforces an order. If the choice arrived before the list, a strict setter would reject a perfectly good method, and if the list were replaced later, a choice accepted earlier would go stale unnoticed. I therefore let setSelectedMethod store what it is given and settle the question in getSelectedMethod, at the moment of reading.

getSelectedMethod returns the stored choice only if it is non-null, the list passes hasTopupMethods, and the list contains it. In every other case it returns defaultMethod. Passing null to the setter is thus the way to drop a choice, with no separate reset call needed. The default itself is not checked against the list, since its validity is a matter for whoever sets it, and the loader already derives it from the entity's own methods.

Take three methods A, B and C with A as the default, and a user who picks B. Under the present lines the entity cannot record B at all; it can offer the three methods and A, and the view must remember B. Under the new lines, after setSelectedMethod(B), getSelectedMethod gives B, isSelectedMethod(B) is true, isSelectedMethod(A) is false, and getOtherMethods gives A and C in that order.

Now suppose the list is replaced by A and C while B is still stored. getSelectedMethod finds that B is not contained and gives A, and getOtherMethods gives just C. One consequence of deciding at read time is that B takes effect again if a later list includes it. I think that is right, because the user did ask for it and never withdrew the request, but it deserves a sentence in the field comment so it surprises nobody.

For the alternatives I build a fresh ArrayList in getOtherMethods instead of removing the selected entry from topupMethods. The stored list is the offer and has to stay whole, otherwise switching back would be impossible. A new list also means a caller may sort or trim the result without touching the entity. With no methods the result is an empty list and not null, so it can be looped over directly, and hasOtherMethods simply asks whether it is empty.

That last check is useful to a view in its own right: when only the method in effect is offered, a control for switching has no purpose. With a single method A that is also the default, getOtherMethods is empty and hasOtherMethods is false. If the default is in effect but missing from the list, or there is no default and no choice, nothing is filtered out and every offered method counts as an alternative, which is the honest answer.

Matching goes through equals, both in the contains call and in isSelectedMethod, so the two can't disagree about what counts as the same method. If EntityTopupNativeMethod doesn't define its own equality, this comes down to identity, and a reload that creates new method objects would make an old choice fall back to the default. That still has to be checked in that class; falling back is the safe result either way. isSelectedMethod tests the method in effect for null first, so asking about null gives false and doesn't throw.

getOtherMethods calls isSelectedMethod per entry, which resolves the method in effect each time. For a list of payment methods, probably a handful, that costs nothing worth mentioning, and it keeps the rule in a single place. Holding a resolved value in a further field would bring back the stale state I am trying to avoid.

Existing callers are not affected, because everything new is an additional member and the present accessors around it, such as getPrice and hasPrice, keep their bodies. The popup can go on using its own field until someone moves it over. The header comment does need correcting, since it says that every field is set and read on its own, and the chosen method is now read against the list and the default.

A test should fix the fallback first: no choice gives the default, a choice of B gives B, a choice outside the list gives the default, and null after a choice gives the default again. It should also set the choice before the list and expect the same outcome as the other order. For the alternatives, it should check the order, that the stored list keeps its full length after the call, and that an entity without methods yields an empty result.

@@ -1,11 +1,14 @@
 /*
  * Gathers the data for a top-up view: a list of methods, one default method held as a separate
- * reference, a balance as money, text for title, description, price and fee, and a flag whether to
- * show the balance. Every field is set and read on its own, so callers use the has-checks before
- * reading optional parts.
+ * reference, the method chosen by the user, a balance as money, text for title, description, price
+ * and fee, and a flag whether to show the balance. Every field is set on its own, so callers use
+ * the has-checks before reading optional parts. The chosen method is the only field that is not
+ * read on its own: it counts only while it is in the list of methods, otherwise the default method
+ * takes its place.
  */
 package ru.ralrovik.mlk.logic.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -19,6 +22,12 @@
 	 */
 	private List<EntityTopupNativeMethod> topupMethods;
 	private EntityTopupNativeMethod defaultMethod;
+	/**
+	 * The user's choice as it was set, null if there is none. It is checked against topupMethods on
+	 * reading and not on setting, so the order of the setters does not matter, and a choice that is
+	 * missing from one list takes effect again with a later list that contains it.
+	 */
+	private EntityTopupNativeMethod selectedMethod;
 	private EntityMoney balance;
 	private String title;
 	private String description;
@@ -45,8 +54,35 @@
 		return fee;
 	}
 
+	/**
+	 * Returns the offered methods without the one in effect, in their offered order. The result is a
+	 * new list, empty if there is nothing to switch to, and topupMethods stays as it is.
+	 */
+	public List<EntityTopupNativeMethod> getOtherMethods() {
+		List<EntityTopupNativeMethod> otherMethods = new ArrayList<>();
+		if (hasTopupMethods()) {
+			for (EntityTopupNativeMethod method : topupMethods) {
+				if (!isSelectedMethod(method)) {
+					otherMethods.add(method);
+				}
+			}
+		}
+		return otherMethods;
+	}
+
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns the method in effect: the user's choice while it is among the offered methods,
+	 * otherwise the default method, which may be null.
+	 */
+	public EntityTopupNativeMethod getSelectedMethod() {
+		if (selectedMethod != null && hasTopupMethods() && topupMethods.contains(selectedMethod)) {
+			return selectedMethod;
+		}
+		return defaultMethod;
 	}
 
 	public String getTitle() {
@@ -73,8 +109,22 @@
 		return hasStringValue(fee);
 	}
 
+	/**
+	 * Tells whether the user can switch to a method other than the one in effect.
+	 */
+	public boolean hasOtherMethods() {
+		return !getOtherMethods().isEmpty();
+	}
+
 	public boolean hasPrice() {
 		return hasStringValue(price);
+	}
+
+	/**
+	 * True also when the method in effect is only the default one.
+	 */
+	public boolean hasSelectedMethod() {
+		return getSelectedMethod() != null;
 	}
 
 	public boolean hasTitle() {
@@ -83,6 +133,14 @@
 
 	public boolean hasTopupMethods() {
 		return hasListValue(topupMethods);
+	}
+
+	/**
+	 * Tells whether the given method is the one in effect, be it chosen or default.
+	 */
+	public boolean isSelectedMethod(EntityTopupNativeMethod method) {
+		EntityTopupNativeMethod current = getSelectedMethod();
+		return current != null && current.equals(method);
 	}
 
 	public void setBalance(EntityMoney balance) {
@@ -105,6 +163,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Remembers the user's choice and leaves the default method untouched; null drops the choice.
+	 */
+	public void setSelectedMethod(EntityTopupNativeMethod selectedMethod) {
+		this.selectedMethod = selectedMethod;
+	}
+
 	public void setShowBalance(boolean showBalance) {
 		this.showBalance = showBalance;
 	}
